The activity feed type spinner always offers every feed type, and there is no way to narrow it down. Some screens should only let the user pick among a few of the types. Replacing the adapter is deliberately blocked: it only logs "Not supported". Callers need a supported way to restrict the listed types, in an order they choose, through a public `setAvailableActivityFeedTypes` call. The current choice should survive the change when it is still offered. Leaving the list empty must never leave the spinner blank, and existing selection by enum value must keep working.

Today `initAdapter` hands `ActivityFeedType.values()` straight to the `FeedTypeAdapter` constructor, which passes the array on to `ArrayAdapter`. The public `setAdapter` override only logs a warning, so the adapter installed in the constructor is the only one the spinner ever has. That guarantee is useful because `getAdapter` relies on it for its cast. It also means the listed values are fixed at every enum constant, in declaration order, for the lifetime of the view. A screen that wants only some feed types cannot get them.

Giving callers back `setAdapter` would undo the design. The cast in `getAdapter` would become unsafe, and callers would have to rebuild the display-name rendering themselves. The better route is to keep the one adapter and change its contents. `ArrayAdapter` already has `clear`, `add`, `addAll`, `getPosition` and `notifyDataSetChanged` for this. There is a catch, though. When `ArrayAdapter` is built from an array, it wraps it with `Arrays.asList`. That list is fixed-size, so `clear` would throw `UnsupportedOperationException`. The adapter therefore has to be built from a real `ArrayList`. I change the `FeedTypeAdapter` constructor to take a `List<ActivityFeedType>`. I add a small private static helper that returns a fresh mutable list of all values. That helper serves both `initAdapter` and the fallback case. The new imports are `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, placed after the existing ones in the usual Android grouping.

The new public method takes the feed types as varargs, so a caller can write a single call with a few constants. It first reads the current selection through `getSelectedActivityFeedType`. It then turns off change notification, clears the adapter and adds each given type in order. Null entries are skipped. Repeats are skipped by checking `getPosition` before each `add`. Without that check, a type could appear twice, and `setSelectedActivityFeedType` would only ever find the first copy. `notifyDataSetChanged` then fires once and switches notification back on, which is how `ArrayAdapter` behaves.

The empty case is the main edge. Passing nothing, passing null, or passing only nulls would leave the spinner with no items. `getSelectedActivityFeedType` would then return null indefinitely, and the closed spinner would show nothing. Rather than allow that, an empty result falls back to every value, the same list the constructor installs. That also gives callers an obvious way to undo a restriction: call the method with no arguments.

After the list changes, the method restores the selection. If the previously selected type is still present, it goes through `setSelectedActivityFeedType`. That method already scans positions and compares by identity, so the selection logic stays in one place. Otherwise it selects position 0, which the fallback guarantees exists. I prefer this to leaving the selection alone. After the data changes, the old position may point at a different type, or beyond the end of the list, and the spinner would silently show something the user never picked.

Take values A, B and C with B selected. Under the present code, the only thing a caller can try is `setAdapter`, which logs "Not supported" and leaves A, B and C listed with B selected. Under the new code, calling the method with C and A lists C then A. B is gone, so position 0, which is C, becomes selected, and `getSelectedActivityFeedType` returns C. If A had been selected instead, the list would still be C, A, and the selection would move to position 1, keeping A. Calling it with A, A and null lists just A.

Two comments need attention. The file header says the spinner always lists every value, which will no longer be true, so it should mention the default and the restriction. The javadoc on `setSelectedActivityFeedType` says a non-matching value leaves the selection unchanged. That now also covers a type that has been filtered out, so it stays accurate as written. The `getAdapter` comment about the cast is still correct, because the adapter instance never changes.

A test should pin down four things: listing order follows the argument order; duplicates and nulls are dropped; an empty call restores every value; and the selection is kept when it is still present and moves to the first entry otherwise. It should also confirm that `setSelectedActivityFeedType` with a type that has been filtered out leaves the selection where it was.

@@ -1,6 +1,7 @@
 /*
- * Spinner that always lists every ActivityFeedType value, showing each by its display name in both
- * the closed view and the dropdown. The adapter is installed once in the constructor through
+ * Spinner that lists every ActivityFeedType value by default, or only the subset given to
+ * setAvailableActivityFeedTypes, showing each by its display name in both the closed view and
+ * the dropdown. The adapter is installed once in the constructor through
  * super.setAdapter, and the public setAdapter override only logs a warning, so callers cannot
  * replace it. Selection is read and written by enum value rather than by position.
  */
@@ -21,6 +22,10 @@
 import eu.branevex.peakfinder.MainActivity.ActivityFeedType;
 import eu.branevex.peakfinder.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class ActivityFeedTypeSpinner extends AppCompatSpinner {
 
     /**
@@ -28,7 +33,7 @@
      * spinner_item themselves.
      */
     private class FeedTypeAdapter extends ArrayAdapter<ActivityFeedType> {
-        public FeedTypeAdapter(Context context, int resId, ActivityFeedType[] feedTypes) {
+        public FeedTypeAdapter(Context context, int resId, List<ActivityFeedType> feedTypes) {
             super(context, resId, feedTypes);
         }
 
@@ -78,9 +83,16 @@
         super.setAdapter(
                 new FeedTypeAdapter(
                         getContext(), 0,
-                        ActivityFeedType.values()
+                        allFeedTypes()
                 )
         );
+    }
+
+    /**
+     * A mutable list, so the adapter can later be cleared and refilled.
+     */
+    private static List<ActivityFeedType> allFeedTypes() {
+        return new ArrayList<>(Arrays.asList(ActivityFeedType.values()));
     }
 
     /**
@@ -108,6 +120,37 @@
     }
 
     /**
+     * Limits the listed values to the given feed types, in the given order. Null entries and
+     * repeats are skipped; if nothing remains, every ActivityFeedType value is listed again.
+     * The current selection is kept when it is still listed, otherwise the first entry is
+     * selected.
+     */
+    public void setAvailableActivityFeedTypes(ActivityFeedType... feedTypes) {
+        ActivityFeedType previous = getSelectedActivityFeedType();
+        FeedTypeAdapter adapter = getAdapter();
+
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        if (feedTypes != null) {
+            for (ActivityFeedType feedType : feedTypes) {
+                if (feedType != null && adapter.getPosition(feedType) < 0) {
+                    adapter.add(feedType);
+                }
+            }
+        }
+        if (adapter.getCount() == 0) {
+            adapter.addAll(allFeedTypes());
+        }
+        adapter.notifyDataSetChanged();
+
+        if (previous != null && adapter.getPosition(previous) >= 0) {
+            setSelectedActivityFeedType(previous);
+        } else {
+            setSelection(0);
+        }
+    }
+
+    /**
      * Scans positions in order and compares by identity. If no item matches, as with null, the
      * selection stays unchanged. Example: with values A, B and C, passing C selects position 2.
      */
